In Details mode, a folder row that sits outside the visible part of the table cannot be used as a drop target. While a drag is in progress, holding the pointer near the top or bottom of the table does nothing, so the user has to cancel the drag, scroll, and start again. Dragging near the table's upper or lower edge should scroll the rows steadily in that direction until the pointer moves away from the edge, leaves the table, or the drop happens. Long listings then work with drag and drop just like short ones.

The table wires drag and drop in two layers today. Each row's onDragOver accepts a payload only when the row is a real folder that is not a trash target, and then consumes the event. Any drag with a payload that reaches the table's own onDragOver accepts into `mc.resolveDropDest(state)` when that resolves to a destination. Neither layer changes the viewport. If the folder the user wants is scrolled off screen, the only targets they can reach are the visible rows and the pane's default destination.

The fix belongs at table level, not row level. Rows are recycled cells and only know their own item. The table knows its height and where its header ends. A row handler also consumes the event for folder rows it accepts, so a bubbling handler on the table would never see drags over those folders. I will use `table.addEventFilter(DragEvent.DRAG_OVER, ...)`. Filters on an ancestor run during the capture phase, before any row handler. The filter does not consume the event, so the existing accept logic in the row and table handlers behaves exactly as before.

DRAG_OVER events only arrive when the pointer moves. Scrolling once per event would stall as soon as the user holds still at the edge, which is the normal gesture. So the filter only records a direction in a one-element int array, the same trick the file already uses for `tableSyncing`. It starts or stops an indefinite `Timeline`. Every 60 ms the timeline steps the vertical scroll bar up or down with `decrement()` or `increment()`. I considered calling `table.scrollTo(index)` instead. That needs the index of the first or last visible row, and the control does not expose it without reaching into the skin. The scroll bar is reachable through `lookupAll(".scroll-bar")`, and filtering on `Orientation.VERTICAL` picks the right one. A small static helper keeps that lookup out of the lambda.

The top zone has to start below the column header. `ev.getY()` is in table coordinates, and the header takes the first few dozen pixels. A plain threshold of 24 would fire only while the pointer is over the header. I therefore look up `.column-header-background` and use the bottom of its bounds in parent as the top of the row area. If the lookup finds nothing, I fall back to 0. The edge width becomes a class constant, `DRAG_SCROLL_EDGE = 24`.

Here is an example. The table is 400 px high and its header ends at 24. A drag at y = 30 falls in the top zone (30 < 24 + 24), so it sets direction −1 and the timeline starts stepping upward. A drag at y = 390 is above 400 − 24 = 376, so it scrolls down. A drag at y = 200 sets direction 0 and stops the timeline. Under the present lines, all three positions leave the viewport where it is.

Stopping matters as much as starting. A DRAG_EXITED filter on the table stops the timeline when the pointer leaves the control. That filter matches only the exact DRAG_EXITED type delivered to the table itself. Rows' own exits pass through as DRAG_EXITED_TARGET and do not trigger it. A DRAG_DROPPED filter stops it as well, so a drop inside the edge zone does not leave the list crawling afterwards. The timeline's handler also returns early when there is no visible vertical bar, for example when all rows fit. At either end of the range, `increment`/`decrement` simply clamp, so a running timer costs nothing harmful.

Nothing else in the file needs to change. Everything runs on the FX thread, because both drag events and timeline frames are delivered there. The row highlight, the drop routing, the pane 2 reload and the empty-area drop are all left as they are. Hidden tables never receive drag events, so the invisible phase needs no extra guard. The new imports are Animation, KeyFrame, Timeline, Orientation, Node, ScrollBar and DragEvent.

A test should fire synthetic DRAG_OVER events at the table with a populated, overflowing list. At a y just below the header, the vertical bar's value should decrease over a few frames. Near the bottom edge it should increase. In the middle it should hold steady. After a DRAG_EXITED or DRAG_DROPPED it should not change any further. The test should also confirm that a folder row still accepts the drop while the filter is installed.

@@ -8,16 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.SetChangeListener;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -35,6 +42,9 @@
  * invisible, neither of them syncs anything.
  */
 final class MediaTable {
+
+    /** Height in px of the zone below the header and above the bottom edge that scrolls during a drag. */
+    private static final double DRAG_SCROLL_EDGE = 24;
 
     private final MainController mc;
 
@@ -275,6 +285,30 @@
             return row;
         });
 
+        // Auto-scroll while a drag hovers near the top or bottom edge, so folder rows outside
+        // the viewport can still be reached as drop targets. A filter, so it sees the drag
+        // before the row handlers consume it; it never consumes anything itself.
+        int[] scrollDir = {0};
+        Timeline dragScroll = new Timeline(new KeyFrame(Duration.millis(60), e -> {
+            ScrollBar bar = verticalScrollBar(table);
+            if (bar == null || !bar.isVisible()) return;
+            if (scrollDir[0] < 0) bar.decrement();
+            else if (scrollDir[0] > 0) bar.increment();
+        }));
+        dragScroll.setCycleCount(Animation.INDEFINITE);
+        table.addEventFilter(DragEvent.DRAG_OVER, ev -> {
+            Node header = table.lookup(".column-header-background");
+            double top = header == null ? 0 : header.getBoundsInParent().getMaxY();
+            double y = ev.getY();
+            int dir = y < top + DRAG_SCROLL_EDGE ? -1
+                    : y > table.getHeight() - DRAG_SCROLL_EDGE ? 1 : 0;
+            scrollDir[0] = dir;
+            if (dir == 0) dragScroll.stop();
+            else if (dragScroll.getStatus() != Animation.Status.RUNNING) dragScroll.play();
+        });
+        table.addEventFilter(DragEvent.DRAG_EXITED, ev -> { scrollDir[0] = 0; dragScroll.stop(); });
+        table.addEventFilter(DragEvent.DRAG_DROPPED, ev -> { scrollDir[0] = 0; dragScroll.stop(); });
+
         // Drop on empty table area → into the pane's resolved drop destination.
         table.setOnDragOver(ev -> {
             // No resolvable destination → the drop is not accepted.
@@ -300,4 +334,14 @@
 
         return table;
     }
+
+    /** The table's vertical scroll bar, or null if the skin has none yet. */
+    private static ScrollBar verticalScrollBar(TableView<?> table) {
+        for (Node n : table.lookupAll(".scroll-bar")) {
+            if (n instanceof ScrollBar && ((ScrollBar) n).getOrientation() == Orientation.VERTICAL) {
+                return (ScrollBar) n;
+            }
+        }
+        return null;
+    }
 }
